When the results list is polled every five minutes, it goes back to page 1. Someone who has scrolled through three pages sees pages 2 and 3 disappear, and the current page is reset as well. Works on later pages therefore never get their status updated in place.

A polling update should refresh everything already loaded, keep the user's current page, and change the visible list only once all the new data has arrived. If any page fails, the old list should stay. Pull-to-refresh and load-more should keep working as they do now.

The polling loop waits for POLL_INTERVAL_MS and then calls loadPage(1, true), so each tick is an ordinary refresh of page 1. The comment above the call already admits that this replaces any pages loaded by load-more. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a background update that the user did not ask for.

Two effects add up. Inside loadPage, isRefresh sets currentPage to the requested page before the request is even sent. Then the success branch clears resultList and adds only the rows of page 1. RefreshStateCallback calls vm.loadPage(vm.currentPage, isRefresh = false) for load-more, so the reset of currentPage also decides which page is fetched next, not only what is on screen.

Take three loaded pages with ten rows each and currentPage at 3. At the next tick the present code sets currentPage to 1 and, once page 1 answers, leaves ten rows in resultList. With the new behaviour the tick requests pages 1, 2 and 3, resultList ends with thirty fresh rows, and currentPage is still 3. With only page 1 loaded, both versions request page 1 and show its rows.

To do this the ViewModel has to know which pages make up the list. currentPage is not a reliable source, because it moves before a request succeeds, and callers can assign it. I therefore keep a private list, loadedPages, that is written only when rows really arrive. A refresh empties it together with resultList, and every successful load records its page once.

The simplest alternative is to call loadPage for each loaded page, with isRefresh true for the first and false for the rest. That would shrink the list to one page and let it grow again while the user watches, and it would still reset currentPage. A failure halfway would leave the list cut short. Gathering the rows in a separate ListReload object and swapping them in at the end avoids all three problems.

The pages are requested one after another, each from the success callback of the previous one. This keeps the rows in page order without sorting, and it lets each answer decide whether the next page still exists. The number of requests per tick grows with the number of loaded pages, which I accept at an interval of five minutes. I stay with the request helper and its callbacks, because loadPage already relies on it for unwrapping the answer and for error handling.

The total number of pages can shrink between ticks, for example after a work is deleted. If pages 1 to 3 are loaded and page 1 now answers with last_page 2, the reload fetches page 2 and stops, because 3 is greater than 2. The list then holds pages 1 and 2, and currentPage drops from 3 to 2, so it does not point past the end. If last_page is 0 for an empty result, page 1 is still the last page fetched, and currentPage becomes 1.

A load-more can finish while a reload is under way. The reload looks up its next page in loadedPages after each answer instead of copying the page numbers at the start, so a page that has just been appended is fetched again at the end and is not lost in the swap. If the load-more answers after the swap, its rows are simply appended to the fresh list.

A pull-to-refresh that succeeds during a reload is different, because it replaces the list that the reload describes. The success branch therefore sets activeReload to null, and each reload callback compares activeReload with its own object before doing anything. A reload that no longer matches stops without touching the list. The same check covers a slow reload that is still running when the next tick starts, since the newer one takes its place and no busy flag can get stuck.

On failure I follow the rule that loadPage already states in its comment: a failed refresh leaves the old list on screen. The rows gathered so far are dropped, and loadEnded runs once. It also runs once after a successful swap, so the page's observers see one finished load per tick, as they do today. A superseded reload does not signal, because the load or reload that replaced it sends its own signal.

CollectEpisodeTasks needs care with its order. Today it is launched after the rows are in resultList, and it probably looks at the ViewModel, since it receives it and calls vm.startPolling(). I therefore store one collector per page and launch them only after the swap, each in its own coroutine as loadPage does. Pending works on pages 2 and 3 then go through the same collection as those on page 1. A reload that fails halfway collects nothing.

The loop currently runs on Dispatchers.IO, although its body only delays and starts a request. With loadedPages and activeReload in play, a tick on an IO thread would read state that the callbacks change, probably on the main thread. Launching in viewModelScope without a dispatcher puts the tick on the main thread. The delay suspends without blocking, so nothing is lost, and the Dispatchers import goes away. In onCleared I also clear activeReload, so that a late answer cannot write into a cleared ViewModel.

Two consequences should be known. A tick no longer puts currentPage back to 1, so a load-more that failed keeps whatever page the caller had set until a refresh or a later load moves it. Also, ResultPollingCoroutine contains its own vm.loadPage(1, true) call. That call still means a full refresh, so it has to be checked whether that class is still started alongside startPolling.

Tests should use a fake service and virtual time. The main case loads three pages, advances 300000 ms and expects all rows updated with currentPage at 3. Further cases should fail page 2 during a tick and expect the old list untouched, lower last_page to 2, finish a load-more in the middle of a reload, and finish a refresh in the middle of a reload. In the last case only the refreshed page may remain. Each test should also count the changes of progressValue, because the page's observer depends on them.

@@ -9,7 +9,6 @@
 import com.evvovia.aicartoon.ext.request
 import com.evvovia.aicartoon.net.apiService
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +31,9 @@
     /** 结果列表 */
     val resultList = mutableStateListOf<Any>()
 
+    /** 结果列表中已加载的页码，按加载顺序排列 */
+    private val loadedPages = ArrayList<Int>()
+
     /** 当前页码 */
     var currentPage = 1
 
@@ -70,6 +72,21 @@
 
     /** 轮询成员变量引用（用于 onCleared 时取消） */
     var pollJob: Job? = null
+
+    /** 进行中的轮询重载，没有则为 null */
+    private var activeReload: ListReload? = null
+
+    /** 一次轮询重载的中间结果，全部页返回后才写入结果列表 */
+    private class ListReload {
+        /** 已返回的页码 */
+        val pages = ArrayList<Int>()
+
+        /** 已返回的条目 */
+        val rows = ArrayList<Any>()
+
+        /** 列表更新后要执行的任务收集，每页一个 */
+        val collectors = ArrayList<suspend () -> Unit>()
+    }
 
     /** 是否正在轮询 */
     val isPolling = mutableStateOf(false)
@@ -83,7 +100,7 @@
      * @param isRefresh 是否下拉刷新
      */
     fun loadPage(page: Int, isRefresh: Boolean) {
-        // Only a refresh moves currentPage. A load-more call passes its page straight to the
+        // Here only a refresh moves currentPage. A load-more call passes its page straight to the
         // request.
         if (isRefresh) currentPage = page
         request(
@@ -94,8 +111,13 @@
                     // Clearing happens inside success, and error only ends the load. A failed
                     // refresh therefore leaves the old list on screen.
                     resultList.clear()
+                    loadedPages.clear()
+                    // A polling reload still under way describes the list that was just replaced.
+                    activeReload = null
                 }
                 resultList.addAll(data.data)
+                // A polling reload under way reads loadedPages as it goes, so it fetches this page too.
+                if (page !in loadedPages) loadedPages.add(page)
                 viewModelScope.launch { CollectEpisodeTasks(data, this@AnmiWorkResultPageVM, System.currentTimeMillis()).run() }
                 loadEnded()
             },
@@ -115,9 +137,76 @@
     }
 
     /**
+     * 重新加载所有已加载的页（用于轮询），整个过程只算一次加载
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            // Nothing has loaded yet, so this is an ordinary first load.
+            loadPage(1, true)
+            return
+        }
+        // A reload left over from an earlier tick no longer matches activeReload and gives up.
+        val reload = ListReload()
+        activeReload = reload
+        reloadPage(loadedPages.first(), reload)
+    }
+
+    /**
+     * 重新加载一页，成功后继续下一页
+     */
+    private fun reloadPage(page: Int, reload: ListReload) {
+        request(
+            block = { apiService.getAnmiList(page) },
+            success = { data ->
+                if (activeReload === reload) {
+                    reload.pages.add(page)
+                    reload.rows.addAll(data.data)
+                    reload.collectors.add {
+                        CollectEpisodeTasks(data, this@AnmiWorkResultPageVM, System.currentTimeMillis()).run()
+                    }
+                    val next = loadedPages.getOrNull(reload.pages.size)
+                    if (next != null && next <= data.last_page) {
+                        reloadPage(next, reload)
+                    } else {
+                        showReload(reload, data.last_page)
+                    }
+                }
+            },
+            error = {
+                // The rows gathered so far are dropped and the old list stays on screen.
+                if (activeReload === reload) {
+                    activeReload = null
+                    loadEnded()
+                }
+            },
+            isShowDialog = false,
+            loadingMessage = "请求网络中..."
+        )
+    }
+
+    /**
+     * 用重载结果一次性替换结果列表
+     */
+    private fun showReload(reload: ListReload, lastPage: Int) {
+        activeReload = null
+        totalPages = lastPage
+        // Pages past the new end are gone, so currentPage must not point at one of them.
+        if (currentPage > lastPage) currentPage = reload.pages.last()
+        loadedPages.clear()
+        loadedPages.addAll(reload.pages)
+        resultList.clear()
+        resultList.addAll(reload.rows)
+        for (collect in reload.collectors) {
+            viewModelScope.launch { collect() }
+        }
+        loadEnded()
+    }
+
+    /**
      * 启动轮询
      *
      * 如果协程未激活，则启动新的轮询协程
+     * 每个周期就地更新所有已加载的页
      */
     fun startPolling() {
         // The field is copied once so the null check and the isActive read see the same job.
@@ -130,7 +219,7 @@
             }
         }
         pollJob =
-            viewModelScope.launch(Dispatchers.IO) { // 在IO线程池中执行
+            viewModelScope.launch { // 在主线程中执行，delay 不会阻塞线程
                 // 启动轮询协程
                 isPolling.value = true
                 // The loop ends once the job is cancelled. Delay also throws on cancellation.
@@ -138,9 +227,9 @@
                     // The delay runs first, so the first reload comes 300000 ms (5 minutes) after
                     // start, not right away.
                     delay(POLL_INTERVAL_MS)
-                    // Each tick reloads page 1 as a refresh, which replaces any pages loaded by
-                    // load-more.
-                    loadPage(1, true)
+                    // Each tick reloads every page the list holds, so pages loaded by load-more
+                    // stay.
+                    reloadLoadedPages()
                 }
             }
     }
@@ -154,6 +243,8 @@
         // Clearing the reference lets a later startPolling pass the null check and launch a fresh
         // loop.
         pollJob = null
+        // A reload answer that arrives after this point is ignored.
+        activeReload = null
         isPolling.value = false
     }
 }
